On the goods search screen, a slow answer for an earlier search text still rebuilds or extends the list after a newer text has been requested. That is wasted main-thread work, and it shows the wrong goods. Only answers for the most recently requested text should touch the screen.

Each call to loadData reads the trimmed search text, sends a request and hands it a fresh callback. Nothing in that callback knows which text it belongs to, so every answer that arrives does its full view work. When someone searches again before the first answer is back, the screen pays for two list updates although only one matters. List binding is probably the most expensive step here, and it happens just when the user is typing and searching quickly.

Suppose "tea" is requested, then "rice", and the answer for "rice" arrives first. Today refreshData runs for "rice" and again for "tea", leaving tea goods under the text "rice". With the latest requested text remembered, the late callback compares "tea" with "rice" and returns before touching the view, so refreshData runs once. If the answers arrive in order, the "tea" list is likewise skipped instead of being drawn and then replaced.

I compare the text rather than count requests, because a counter would also reject a refresh that is still running when the next page of the same search is requested. With text, "tea" followed by "tea " trims to the same value and both answers are accepted as they are now. The cost is that going from "tea" to "rice" and back to "tea" can still draw the first "tea" answer, which is at least correct for the text. The value has to be stored before execute, so that even a very quick answer finds it set.

Empty and failed answers need the same check, since a late one would otherwise end the refresh and put an empty or error view over the newer search. They keep returning true and false respectively, so whatever the base callback does with those values is unaffected. An outdated answer no longer ends the refresh indicator; the newer request does that when it finishes empty or failed, and refreshData probably does it on success, which is worth checking. Tests should pin out-of-order answers for two texts, a late failure, and two pages of one text both being delivered.

@@ -19,6 +19,9 @@
 public class CSearchGoodsVM extends AbstractViewModel<CSearchGoodsActivity> {
 
     PageSign pageSign = new PageSign();
+
+    // Search text of the most recent request; answers for any other text are outdated.
+    private String latestContent;
 
     @Override
     public void onBindView(@NonNull CSearchGoodsActivity view) {
@@ -47,20 +50,32 @@
         if (getView() != null) {
             // The search text is trimmed, so input made only of spaces is sent as an empty string.
             // Results go to refreshData or moreData; empty and failed loads end the refresh and
-            // show the empty or error view.
-            Net.get().getGoodsLists(getView().pageType, getView().etContent.getText().toString().trim(), pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<ProjectDetailBean>(pageSign) {
+            // show the empty or error view. Answers for a text that has since been replaced by a
+            // newer request leave the view alone.
+            final String content = getView().etContent.getText().toString().trim();
+            latestContent = content;
+            Net.get().getGoodsLists(getView().pageType, content, pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<ProjectDetailBean>(pageSign) {
                 @Override
                 public void refreshOkCallback(CommonList<ProjectDetailBean> bean) {
+                    if (!content.equals(latestContent)) {
+                        return;
+                    }
                     getView().refreshData(bean.getList());
                 }
 
                 @Override
                 public void loadMoreOkCallback(CommonList<ProjectDetailBean> bean) {
+                    if (!content.equals(latestContent)) {
+                        return;
+                    }
                     getView().moreData(bean.getList());
                 }
 
                 @Override
                 public boolean emptyCallback(ABNetEvent event) {
+                    if (!content.equals(latestContent)) {
+                        return true;
+                    }
                     getView().endRefresh();
                     getView().showEmptyView();
                     return true;
@@ -68,6 +83,9 @@
 
                 @Override
                 public boolean requestFail(ABNetEvent event) {
+                    if (!content.equals(latestContent)) {
+                        return false;
+                    }
                     getView().showErrorView();
                     getView().endRefresh();
                     return false;
